When a song on the music search screen cannot be played, the user gets no sign of it. A failed request does nothing at all, a source the player refuses only leaves a stack trace, and an error while the song is preparing or playing goes unremarked. People are left waiting for sound that never comes.

Show a short on-screen message in each of these cases, and let a connection problem during preparation or playback read differently from a song that cannot be played. Successful playback and what happens when a song ends should stay as they are.

The handler turns a reply into sound, and it has three ways of failing that the user never hears about. The onFailure method has an empty body, so a request that fails ends there. An IOException from setDataSource is caught and printed, and preparation never starts. The third way is the quietest: prepareAsync returns at once, so a dead address or a broken stream only shows up later, through the player's error callback, and no error listener is set between setDataSource and the end of the try block.

The cause is the same in all three: something goes wrong but the class has no channel to the person who tapped the song. The file header even states that failures are ignored. What I want is one small reporting path that all three cases share, so that the wording and the way of showing it are decided in one place. A Toast suits this. It needs only a Context, which the activity already holds in its context field and which onSuccess already reads, and it asks nothing of the screen's layout.

The error listener needs the most care because of its return value. On Android, when no error listener is set, or when the listener returns false, the player goes on to call the completion listener after the error. That is what happens today, since a completion listener is installed here and an error listener is not. MusicCompletionListener is built with this handler, and it probably updates the screen or moves playback on. Returning true would silently take that call away, so I return false: the message is extra, and the completion step still follows as before.

I install the error listener after setDataSource and before prepareAsync. The player is then able to report trouble from the first moment of preparation, whichever thread this method runs on. Setting it on every successful reply also means that the listener belongs to the handler whose song is loading, not to an earlier one. The one thing to check is whether the activity sets an error listener of its own on the same player, because this one would replace it. The prepared and completion listeners keep their place and order.

For the wording I look at the second code the player passes, extra. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the connection, where another try may help. Everything else, including unsupported or malformed media, gets the plain statement that the song cannot be played. Some devices pass vendor codes there, so a general default is safer than a long table. A failed request has its own text, because at that point no song has been handed to the player. The texts are constants in this class; moving them to string resources for translation is reasonable later, but would reach beyond this handler.

Threading is the other trap. I do not want to assume which thread ResponseConverter uses for its callbacks, and showing a Toast from a thread without a looper throws. Posting to a Handler on the main looper works from any thread, at the price of a tiny delay when already on the main one. I use the application context for the Toast, so a waiting message does not itself hold on to the activity's context. A message may still appear just after the user leaves the screen, which I accept for something this short.

Take a stream that breaks with what equal to 1 and extra equal to -1004, which is MEDIA_ERROR_IO. Today the completion listener runs and nothing is said. With the change the user reads that the song could not be reached and should check the connection, and then the completion listener runs just the same. With extra equal to -1010, the unsupported media code, the text is instead that this song cannot be played. When setDataSource throws an IOException, the trace is still printed and that same second text appears.

Nothing changes for other classes. The constructor keeps its signature, so MusicPlayClickListener can go on casting its target to this type and the completion listener can go on taking it as an argument. Exceptions other than IOException still leave onSuccess as they do now. I leave that alone, because an IllegalStateException from the player would mean a programming mistake, not a bad song. What substringBetween hands back when a reply holds no address still has to be checked; if the player refuses that value with an IOException, the new message covers it.

A test should pin down the error listener first: it returns false, and it picks the connection text for the two connection codes and the general text for any other, including 0. It should also confirm that onFailure called from a background thread shows its message without throwing, that a refused source leads to a message and no call to prepareAsync, and that a normal reply shows nothing. The header comment and the comment in the catch block both have to change too, since they describe the silent behaviour.

@@ -2,13 +2,17 @@
  * Handles the reply to a playback request through ResponseConverter by playing a music URL found
  * in the response. onSuccess resets the activity's MediaPlayer, sets the extracted URL as its
  * source and starts asynchronous preparation. It then installs prepared and completion listeners
- * that hold this handler. Failures are ignored.
+ * that hold this handler. A failed request, a source the player refuses and an error during
+ * preparation or playback are each reported to the user in a short on-screen message.
  */
 package com.dallevex.vip.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.dallevex.vip.utils.CommonUtils;
 import com.dallevex.vip.utils.ResponseConverter;
@@ -16,6 +20,10 @@
 import java.io.IOException;
 
 public final class MusicPlaybackHandler extends ResponseConverter {
+    private static final String REQUEST_FAILED_MESSAGE = "Could not load this song. Please try again.";
+    private static final String CONNECTION_MESSAGE = "Could not reach this song. Check your connection.";
+    private static final String UNPLAYABLE_MESSAGE = "This song cannot be played.";
+
     public final MusicSearchActivity$2 owner;
 
     public MusicPlaybackHandler(MusicSearchActivity$2 owner) {
@@ -71,18 +79,57 @@
             Context context = this.owner.this$0.context;
             String musicUrl = CommonUtils.substringBetween(jsonResponse, decryptString("4b130a45"), decryptString("34"));
             mediaPlayer.setDataSource(musicUrl);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    showPlaybackMessage(messageForError(extra));
+                    // Returning false lets the player call the completion listener after an
+                    // error, as it does when no error listener is set.
+                    return false;
+                }
+            });
             // prepareAsync returns at once, and readiness is reported later through the
             // OnPreparedListener set on the next line.
             MusicSearchActivity.getMediaPlayer(this.owner.this$0).prepareAsync();
             MusicSearchActivity.getMediaPlayer(this.owner.this$0).setOnPreparedListener(new MusicSearchPreparedListener(this));
             MusicSearchActivity.getMediaPlayer(this.owner.this$0).setOnCompletionListener(new MusicCompletionListener(this));
         } catch (IOException error) {
-            // An IOException from setDataSource is printed, and preparation is then never started.
+            // An IOException from setDataSource is printed and reported to the user, and
+            // preparation is then never started.
             error.printStackTrace();
+            showPlaybackMessage(UNPLAYABLE_MESSAGE);
         }
     }
 
     @Override
     public final void onFailure(Exception error) {
+        showPlaybackMessage(REQUEST_FAILED_MESSAGE);
+    }
+
+    /**
+     * Picks the text for a player error from its extra code. Connection errors get their own
+     * text, and every other code, including vendor codes, gets the general one.
+     */
+    private static String messageForError(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return CONNECTION_MESSAGE;
+            default:
+                return UNPLAYABLE_MESSAGE;
+        }
+    }
+
+    /**
+     * Shows a short message on the main thread, so it can be called from any thread.
+     */
+    private void showPlaybackMessage(final String message) {
+        final Context appContext = this.owner.this$0.context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
